An app showing a receipt has no direct way to ask whether a field still needs the user's attention; each screen must interpret the review states itself. Let a field answer that, counting rejected and doubtful ones but not those already updated or without a state.

Today a field exposes its review state only through getStatus and setStatus, and the enum adds just getValue, which hands back the numeric code. Anyone who wants to highlight the fields a user should look at has to fetch the status, deal with it being null, and decide which constants count as open. That decision belongs with the states themselves; spread over callers, it probably drifts, most easily over UPDATED.

UPDATED is the case that needs care. The receipt draft sets it when a new, non-empty value differs from the one already held, and the manager then checks for it. So it means the value has been replaced, and asking the user to review it again would be wrong. This is also why I don't want to test the code numerically: anything like "not zero" would sweep UPDATED in along with NOT_APPROVED and DOUBT. Naming the two open states explicitly is clearer, and a state added later stays out until someone decides otherwise.

I put the rule on TFStatus and let the field delegate to it, so code holding only a status gets the same answer. The field has to handle a null status, because the constructor doesn't set one and Gson leaves null for a code it doesn't recognise; I answer false there, since nothing has flagged the field. I keep isRequired out of it: a required field with no value is a different question, and mixing the two would blur the answer. Gson works from fields, not methods, so the JSON is unaffected.

For a field whose status is DOUBT, getStatus gives DOUBT today and the caller has to interpret it; with this, needsReview gives true directly. Once that status becomes UPDATED, it gives false. A test should pin all four constants, with true only for NOT_APPROVED and DOUBT, plus a freshly constructed field, which must give false without throwing.

@@ -93,6 +93,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the user still has to check or correct this field. It is false when no
+	 * status is set, as in a field built with the constructor.
+	 */
+	public boolean needsReview()
+	{
+		return status != null && status.needsReview();
+	}
+
 	public boolean isRequired()
 	{
 		return required;
@@ -195,6 +204,15 @@
 			this.value = value;
 		}
 	
+		/**
+		 * True for the states that still ask for the user's attention. UPDATED is not one of
+		 * them, because the value has already been replaced.
+		 */
+		public boolean needsReview()
+		{
+			return this == NOT_APPROVED || this == DOUBT;
+		}
+	
 		public int getValue()
 		{
 			return value;
